Page properties are meant to come from the page's intent first and from the component configuration only when the intent has none. Today that holds only for extras stored as a `String`. If a page is opened with a real boolean or a number under the property's key, the value is silently passed over and the configured value or default is used instead. Make the string lookup honour text, boolean and numeric extras, and the boolean lookup honour boolean and text extras. String extras must read exactly as now, and extras of any other type should still fall back to configuration.

Both property lookups that take an intent start the same way: they call `intent.getStringExtra(key)` and treat a null answer as "the intent does not have this property". That conflates two situations. On Android, `getStringExtra` returns null when the key is absent, but also when the key is present and holds something that is not a `String`. In the second case the platform only writes a warning to its own log and hands back null. So a value the opener did supply is handled as if it had never been passed.

This matters most for `getPropertyBool`, because the natural way to pass a flag is `intent.putExtra(key, true)`, which stores a `Boolean`. The class comment says page properties come from the page intent's parameters first and from the configuration second, and the javadoc on `getPropertyString` says the same. For a typed extra that order is broken, and nothing in the return value tells the caller so.

Take an intent carrying `putExtra("show", true)` while the component configuration gives `"false"` for that key. Under the present lines, `getStringExtra("show")` is null, so `getPropertyBool(intent, "show", false)` goes to `getPropertyBool("show", false)` and should answer with the configured false. Under the new lines the extra is seen as a `Boolean` and the answer is true. Likewise, with `putExtra("count", 3)`, `getPropertyString(intent, "count")` currently falls through to `getProperty("count")`; afterwards it returns `"3"`.

I could stay with the typed getters on `Intent`, but they fit badly. `getBooleanExtra` needs a default and returns it both for a missing key and for a value of the wrong type, so I would have to pair it with `hasExtra` and still could not tell a string from a boolean. For the string lookup it would be worse, since numbers come as int, long, float, double and more, each with its own getter. Reading the raw object once from the extras `Bundle` and looking at its type answers the question directly, and a key that is absent or maps to null still gives null.

So I want one small private helper that returns the raw extra, tolerating a null intent as the present lines do and also an intent without any extras, for which `getExtras` returns null. Both lookups go through it, which keeps the notion of "the intent has this property" in a single place. A second helper turns a raw extra into text for the string lookup. Both can be private and static, so the public signatures stay as they are.

The two lookups should not accept exactly the same types. For the string lookup, a boolean or a number has an obvious text form, and `String.valueOf` gives it. For the boolean lookup a number has no agreed meaning here: if I turned 1 into text and parsed it, `Boolean.parseBoolean("1")` would give false, and a page that passes 1 would go from the configured value to a hard false. That would be a new surprise, not a fix. I therefore let the boolean lookup take only `Boolean` and text, and let a number fall back to configuration as it does today.

Existing string extras must not move at all. `" TRUE "` is trimmed and parsed to true now and will be afterwards; `"yes"` and the empty string read as false now and will still do so, without consulting the configuration. In the string lookup, an empty string extra is non-null and is returned as it is. I accept `CharSequence` rather than only `String`, since styled text put into an intent is passed over today for the same reason as a boolean, and its `toString` is the plain text one would expect.

Anything else, such as an array, a nested bundle or a parcelable object, keeps falling back to the configuration. Its `toString` would be meaningless as a property value, so treating it as absent is the safer choice. The cost of the new path is that `getExtras` hands out a copy of the bundle, which is negligible for a lookup made a few times per page.

As for callers, the subclasses `LifeComponent` and `StartupComponent` call `getPropertyBool` with a key and a default only, so they do not pass through the lookups I am changing. Any other page that reads with an intent will notice a difference only if it already passes a typed extra, and then it gets the value it passed. The comments need care too: the one inside `getPropertyBool` says only a missing extra falls back, which was not true for typed extras and has to state the rule precisely, and the header and class comments should say which kinds of extra count.

Tests should pin the precedence by type. For the boolean lookup: `Boolean` true over a configured false and `Boolean` false over a configured true, text `" TRUE "` and `"yes"`, an integer 1 falling back to configuration, a missing key, a null intent and an intent without extras. For the string lookup: a plain string unchanged, an empty string returned rather than replaced, true giving `"true"`, 3 giving `"3"`, and an int array falling back to `getProperty`.

@@ -1,14 +1,16 @@
 /*
  * Base component that registers for events by name, resolves pages through an overridable getPage
  * and opens them as activities. Page properties are read from intent extras first, then from the
- * component configuration. getPage returns null here, so navigation does nothing until a subclass
- * supplies pages.
+ * component configuration. String properties accept text, boolean and number extras, boolean
+ * properties accept boolean and text extras; an extra of any other type counts as missing.
+ * getPage returns null here, so navigation does nothing until a subclass supplies pages.
  */
 package com.nd.sdp.star.starmodule.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.component.ComponentBase;
@@ -18,7 +20,8 @@
 
 /**
  * 星辰模块组件的基类：按事件名登记本组件（事件以事件名作方法名送到 receiveEvent），
- * 页面由 getPage 给出并以 Activity 打开，页面属性先取页面 Intent 中的参数，再取组件配置
+ * 页面由 getPage 给出并以 Activity 打开，页面属性先取页面 Intent 中的参数，再取组件配置；
+ * 参数不限于字符串，类型不适用的参数视为没有
  */
 public abstract class StarComponent extends ComponentBase {
 
@@ -73,18 +76,47 @@
     }
 
     /**
-     * 页面属性：页面 Intent 中的参数优先，没有时取组件配置
+     * 页面属性：页面 Intent 中的参数优先，没有时取组件配置；布尔和数值参数以其文本形式返回
      */
     public String getPropertyString(Intent intent, String key) {
-        String value = intent == null ? null : intent.getStringExtra(key);
+        String value = pageExtraToText(readPageExtra(intent, key));
         return value != null ? value : getProperty(key);
     }
 
+    /**
+     * 布尔页面属性：页面 Intent 中的布尔或文本参数优先，没有时取组件配置
+     */
     public boolean getPropertyBool(Intent intent, String key, boolean defValue) {
-        String value = intent == null ? null : intent.getStringExtra(key);
-        // An intent extra is trimmed and parsed, so any text other than "true" (in any letter
-        // case) reads as false. Only a missing extra falls back to the configured value and the
-        // default.
-        return value != null ? Boolean.parseBoolean(value.trim()) : getPropertyBool(key, defValue);
+        Object extra = readPageExtra(intent, key);
+        if (extra instanceof Boolean) {
+            return (Boolean) extra;
+        }
+        // A text extra is trimmed and parsed, so any text other than "true" (in any letter
+        // case) reads as false. A missing extra, or one that is neither a boolean nor text,
+        // falls back to the configured value and the default.
+        if (extra instanceof CharSequence) {
+            return Boolean.parseBoolean(extra.toString().trim());
+        }
+        return getPropertyBool(key, defValue);
+    }
+
+    /**
+     * 按原类型取页面 Intent 中的参数，没有时返回 null
+     */
+    private static Object readPageExtra(Intent intent, String key) {
+        // getStringExtra gives null for an extra of another type, just as for a missing one, so
+        // the raw value is read here and its type is left to the caller.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * 文本、布尔和数值参数的文本形式，其他类型返回 null
+     */
+    private static String pageExtraToText(Object extra) {
+        if (extra instanceof CharSequence || extra instanceof Boolean || extra instanceof Number) {
+            return String.valueOf(extra);
+        }
+        return null;
     }
 }
